The tap test for BBCodeView covers only one case: a plain down and up on a link in a view with no padding. Two cases a reader of a post meets all the time are untested. One is a tap on a link when the view has padding. The other is a touch that starts on a link but is cancelled, for example when a parent list takes over to scroll. A regression in either would go unnoticed. The tests should pin down both: the padded tap still reports the link's URL exactly once, and the cancelled touch reports nothing.

Today the only touch coverage is tapOnLinkReportsItsUrl. It sets a listener that collects URLs into a list, sets one [url=...] followed by plain text, and lays the view out at 720 wide. It then dispatches ACTION_DOWN and ACTION_UP at (5, 5) and expects exactly one URL. The events come straight from MotionEvent.obtain and are never recycled. The listener is written inline, so any second touch test would have to copy the anonymous class word for word.

That leaves two gaps in what the view promises. First, paddingIsMeasuredAroundTheText shows that padding moves the text: the height grows by top plus bottom. No test checks that a tap on the link still resolves to the link once the text is shifted into the padded area. Second, no test says what happens when a gesture that began on a link ends in ACTION_CANCEL instead of ACTION_UP. That is the usual sequence when a scrolling parent intercepts the touch. Firing the link there would open a page the user never meant to open.

I want two new cases. The first puts padding of 30 on every side, sets the same link text, and taps at (35, 35). That is five pixels into the text on each axis, the same spot the unpadded test uses relative to the text, so it lands on the first characters of the link. The expected list is the single thread URL, as before. The second sets the unpadded text, sends ACTION_DOWN at (5, 5) followed by ACTION_CANCEL at the same point, and expects the recorded list to stay empty.

To keep three tests from repeating the same boilerplate, I pull out two small helpers next to layout. One registers a recording listener on the view and returns the list it fills. It still builds an ArrayList, but it is typed as List, which needs an import of java.util.List. The other obtains one MotionEvent for a given down time, event time, action and position, dispatches it, and recycles it. The existing test then uses these helpers. Its assertion, its coordinates and its comment stay exactly as they are, so no check is loosened.

I considered other ways to catch a tap outside the link. One is tapping inside the padding and expecting nothing. Another is tapping below the last line. Both are fragile. Layout-based hit testing usually clamps a point above or left of the text to line 0 and offset 0, and a point below the text to the last line. With a one-line text that starts with the link, either tap could legitimately still hit the link. Asserting "no click" there would pin down an accident of the hit testing rather than intended behaviour. Tapping the plain text after the link is no better, because where that text falls depends on font metrics I do not control in Robolectric. Down-then-cancel has no such ambiguity, and it is a real gesture.

For the padded test, one could worry that the view ignores padding when it hit-tests. Then (35, 35) would be read as x 35, y 35 in text coordinates. That is probably still inside the link's first characters at the default text size, so the test would not turn falsely red. What it does pin down is that padding does not push a tap meant for the link onto the wrong offset or drop it. The padding is set before the text and before layout(720), so the measure pass includes it, as in paddingIsMeasuredAroundTheText.

Concretely, with the current lines, a view padded by 30 and tapped at (35, 35) has no assertion at all. With the new test it must yield [http://bbs.example/thread-1-1-1.html]. A DOWN at (5, 5) followed by CANCEL at (5, 5) likewise has no assertion today. Afterwards it must leave the recorded list empty.

The events all share one uptime base, t. The up and cancel events carry t + 10 as their event time, mirroring the existing test. Recycling after dispatch is safe because the view is done with the event once dispatchTouchEvent returns, and the helper recycles only events it obtained itself.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BBCodeViewTest {
@@ -38,6 +39,25 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
+    /** Registers a listener on the view that records every URL it reports, in order. */
+    private List<String> recordClicks() {
+        final List<String> clicked = new ArrayList<>();
+        view.setUrlClickListener(new BBCodeUtils.OnUrlClickListener() {
+            @Override
+            public void onClick(String url) {
+                clicked.add(url);
+            }
+        });
+        return clicked;
+    }
+
+    /** Sends one touch event at (x, y) to the view and recycles it afterwards. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -70,20 +90,40 @@
 
     @Test
     public void tapOnLinkReportsItsUrl() {
-        final ArrayList<String> clicked = new ArrayList<>();
-        view.setUrlClickListener(new BBCodeUtils.OnUrlClickListener() {
-            @Override
-            public void onClick(String url) {
-                clicked.add(url);
-            }
-        });
+        List<String> clicked = recordClicks();
         view.setText("[url=http://bbs.example/thread-1-1-1.html]帖子链接在这里[/url] 后面是普通文字");
         layout(720);
         long t = SystemClock.uptimeMillis();
         // Down and up at (5, 5) land on the link, which starts the text, and the listener must
         // receive its URL exactly once.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(t, t + 10, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(Arrays.asList("http://bbs.example/thread-1-1-1.html"), clicked);
     }
+
+    @Test
+    public void tapOnLinkInsidePaddingReportsItsUrl() {
+        List<String> clicked = recordClicks();
+        view.setPadding(30, 30, 30, 30);
+        view.setText("[url=http://bbs.example/thread-1-1-1.html]帖子链接在这里[/url] 后面是普通文字");
+        layout(720);
+        long t = SystemClock.uptimeMillis();
+        // (35, 35) is 5 px into the padded text on each axis, the same spot as the unpadded tap.
+        touch(t, t, MotionEvent.ACTION_DOWN, 35, 35);
+        touch(t, t + 10, MotionEvent.ACTION_UP, 35, 35);
+        assertEquals(Arrays.asList("http://bbs.example/thread-1-1-1.html"), clicked);
+    }
+
+    @Test
+    public void cancelledTouchOnLinkReportsNothing() {
+        List<String> clicked = recordClicks();
+        view.setText("[url=http://bbs.example/thread-1-1-1.html]帖子链接在这里[/url] 后面是普通文字");
+        layout(720);
+        long t = SystemClock.uptimeMillis();
+        // A gesture that starts on the link but is cancelled, as when a scrolling parent takes
+        // it over, must not open the link.
+        touch(t, t, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(t, t + 10, MotionEvent.ACTION_CANCEL, 5, 5);
+        assertTrue(clicked.isEmpty());
+    }
 }
